When an episode's saved progress sits at or past its end, reopening it jumps straight to the last moment, so the viewer sees almost nothing before it finishes, and the poster may never clear. An episode with no more than one second left should play from the beginning instead, as should one with a negative saved position. Episodes saved earlier, or with no known duration, should resume as they do now.

When playback starts with the poster still up, the start callback treats any non-zero currentPlayProgress as a place to resume. It copies the value into historyProgress, seeks there, and zeroes the saved value so later starts don't seek again. Nothing compares the position with the episode's duration. A finished episode probably comes back with a position near its end, so this is a normal thing to meet and not only corrupt data. The same value also controls the poster, which stays up until a progress update passes historyProgress. If the saved position is the very end, no update may ever pass it.

Take an episode of 60000 ms saved at 59800. Today historyProgress becomes 59800 and the player seeks there, leaving 200 ms to watch. With the new rule the remaining 200 ms is within the one-second limit, so the resume position is 0, no seek is made, and the poster clears on the first update above 0. An episode of the same length saved at 30000 has 30000 ms left, so it still seeks to 30000 and the poster waits for that point exactly as it does now.

I want the decision in one small function that returns either the saved position or 0, with the callback using that single result for both historyProgress and the seek. Relaxing the poster comparison to accept an equal value would only treat the symptom, since playback would still land on the ending. Clamping the seek to slightly before the end would play a brief tail and then finish, which is no better for the viewer. Adding the check to the outer condition is tempting too, but then the saved value would not be zeroed, and the block that consumes it should still run once even when the answer is to start over.

The edges need some care. A duration of zero or less says nothing about where the end is, so a positive saved position is trusted there and resumes as before. A negative saved position passes the present non-zero check and is handed to the player; it now means the beginning. The limit is inclusive: with 60000 ms, a saved 59000 starts over and 58999 resumes. The cost is that someone who really stopped in the final second replays the episode, which I find easier to accept than an episode that ends as it opens. An episode of a second or less always starts from zero, which is sensible as well.

A test should pin down those two boundary values, a position beyond the duration, a negative one, and a positive one with no duration. It should also confirm that starting over makes no seek call, leaves historyProgress at 0 and still clears currentPlayProgress. The list fragment builds these fragments through newInstance, whose parameters don't change, so nothing needs adjusting there. I take duration to be in milliseconds, like the saved progress; that is worth confirming against VideoInfo.

@@ -60,11 +60,25 @@
 class ShortVideoPlayFragment :
     BaseVmFragment<ShortVideoPlayViewModel>() {
 
-    // Saved progress that onVideoStart seeks to. The poster stays up until a progress update
-    // passes this value, so it covers the jump from zero.
+    // Progress that onVideoStart resumes from, or 0 when playback starts at the beginning. The
+    // poster stays up until a progress update passes this value, so it covers the jump from zero.
     var historyProgress: Long = 0L
 
+    // Returns the saved progress when enough of the episode is left to watch, and 0 when it should
+    // play from the beginning. For example, 59800 of 60000 gives 0, and 30000 of 60000 gives 30000.
+    private fun resumableProgress(videoInfo: VideoInfo): Long {
+        val savedProgress = videoInfo.currentPlayProgress
+        if (savedProgress <= 0L) return 0L
+        // Without a known duration the end can't be located, so the saved progress is trusted.
+        if (videoInfo.duration <= 0) return savedProgress
+        val remaining = videoInfo.duration - savedProgress
+        return if (remaining > MIN_REMAINING_TO_RESUME) savedProgress else 0L
+    }
+
     companion object {
+        // Milliseconds. With this much or less left, an episode counts as finished and starts over.
+        private const val MIN_REMAINING_TO_RESUME = 1000L
+
         private const val VIDEO_INFO_KEY = "video_info_key"
         private const val FROM_PAGE_ID_KEY = "from_page_id_key"
         private const val FROM_EVENT_ID_KEY = "from_event_id_key"
@@ -335,8 +349,13 @@
                 // poster still up and not yet hidden by progress, and zeroing currentPlayProgress
                 // stops later starts from seeking again.
                 if (!isHidePosterVisible && videoInfo.currentPlayProgress != 0L && ivVideoPoster.isVisible) {
-                    historyProgress = videoInfo.currentPlayProgress
-                    videoPlayer?.seekTo(videoInfo.currentPlayProgress)
+                    // A position at the end would complete at once and could leave the poster up,
+                    // so such an episode keeps playing from the beginning without a seek.
+                    val resumeProgress = resumableProgress(videoInfo)
+                    historyProgress = resumeProgress
+                    if (resumeProgress > 0L) {
+                        videoPlayer?.seekTo(resumeProgress)
+                    }
                     videoInfo.currentPlayProgress = 0
                 }
 
